Several upload helpers (document, document from a message, composite, plain with a position, and upload with extra info) queue the upload inside the call and return nothing. A screen that needs to hold such a task back, give it an id, or keep it so the upload can be withdrawn later has no way to do so; only the group upload comes back unqueued. Callers should be able to get each of these tasks fully filled in but not yet queued, and queue it when ready. Existing calls must behave as they do today.

The class comment says it plainly: createGroupUploadTask is the only builder that returns its task without posting it. Every other builder ties two things together, filling in an UploadTask and handing it to MessageSender.postAlbumUpdate. For the five helpers I care about here, addDocumentUploadTask, addDocumentUploadTaskFromMessage, addCompositeUploadTask, addUploadTask and addUploadTaskWithExtra, the coupling is tighter still, because they are void. The task object is a local variable that the caller never gets to see.

That matters as soon as a screen wants to do anything with the upload besides starting it. ChatTalkActivity already works the other way for group uploads: it takes the task from createGroupUploadTask and also passes a task to removeUploadTask. Nothing equivalent is possible for a document or a composite upload, since there is no object to keep and no moment at which a field such as taskId could be set.

The smallest answer would be to turn the five void methods into methods that return the task they have just posted, which is probably what createUploadTaskFromMessage does with its UploadTask return type. I decide against that. By the time the caller receives the object, the sender already has it, so setting taskId at that point races with whatever the sender does with the task. Holding the upload back is not possible at all that way.

Another route is an overload of each helper with an extra taskId argument. That solves only the id and not the holding back, and it makes argument lists of eleven or twelve values even longer. It also raises the awkward question of what the existing signatures should pass for an id they do not have. I do not want to guess a default for a field that these helpers do not take as an argument today.

So I separate filling from queueing. Each of the five gets a build counterpart that takes exactly the same arguments, fills the same fields and returns the task. The existing add method then calls it and posts the result. The names follow the existing ones, so buildDocumentUploadTask sits next to addDocumentUploadTask and the pairing is easy to guess.

For the second half I add queueUploadTask, which does nothing but pass the task to MessageSender.postAlbumUpdate. A caller could reach MessageSender directly, but the creator already offers a removal method that takes a task, and a matching way to queue one lets a screen deal with a single class. The comment there reminds the caller to set taskId beforehand if the upload has to be found again, because a delete request goes by that id.

Take addUploadTask with pos 3. Today the task gets extraTag "3", goes to postAlbumUpdate, a debug line is written, and the caller is left with nothing. With the change, the same call still posts a task with extraTag "3" and writes the same line. buildUploadTask with pos 3 returns a task whose extraTag is also "3", with nothing posted and nothing logged; the caller may then set taskId and pass it to queueUploadTask.

The message-based document helper has one input that can fail, because lockTime goes through Integer.parseInt. With a lockTime of "30" the task carries 30 on both paths. With "abc" the present method throws NumberFormatException before it reaches the post. After the split the exception comes from buildDocumentUploadTaskFromMessage, so it still leaves addDocumentUploadTaskFromMessage before anything is posted, and a caller that only builds gets the same exception instead of a half-filled task.

Order is the detail I have to watch in the composite helper. It writes its debug line before it posts, and the comment explains that this is deliberate, so that the line appears even if posting fails. The document helpers and addUploadTask do it the other way round, posting first. I keep each order as it is, and addUploadTaskWithExtra, which posts without a debug line in the lines I touch, stays silent.

I leave logging out of the build methods. The messages talk about adding a task to the uploads, which is not true of a task that has only been prepared. Somebody reading the log would otherwise take a built task that was never queued for an upload that had started. The same reasoning applies to queueUploadTask: it receives tasks of any kind, and none of the existing texts fits all of them, so it writes nothing.

Compatibility is straightforward. The five add methods keep their names, parameter order and void return. ChooseFriendActivity and MsgChooseFriendActivity call several of them as plain statements, and those calls compile and queue exactly as before. Since the build methods carry new names rather than being overloads, no existing call can resolve to a different method by accident.

One consequence for callers is that a built task which is never queued simply does nothing. That is the purpose, but it is also an easy mistake to make, so the comments on the build methods say that nothing is posted there. Each call still creates its own task object, so building twice and queueing both means two uploads, just as calling the add method twice does now.

The class comment becomes false once there is more than one builder that returns without posting, so its last sentence has to change. I rewrite it to describe the build methods together with createGroupUploadTask, and to say that the add methods of the same name build and post in one call. The neighbouring sentences about extra fields and about the class holding no state remain correct.

A test should pin down that each build method posts nothing, and that its result matches, field by field, what the corresponding add method posts for the same arguments: taskType 8 with subPath for documents, taskType 2 with extraInfo for the extra-info upload, extraTag "3" for position 3. It should also check that queueUploadTask hands over the very object it was given, with a taskId set beforehand still in place. Because MessageSender is called statically, such a test probably needs a way to intercept that call; the build methods themselves can be checked without one, which is a small gain of its own.

@@ -4,7 +4,9 @@
  * common fields, with contactLevel stored as groupType. The builders differ mainly in the taskType
  * they set, plus a few extra fields such as subPath, extraTag, extraInfo, fileTimeDuration,
  * uploadFlag or contentLength. The class holds no state, so each call creates a new task.
- * createGroupUploadTask is the only builder that returns its task without posting it.
+ * createGroupUploadTask and the build methods return their task without posting it, so the caller
+ * can still change it, keep it, and pass it to queueUploadTask when it is ready. The add methods
+ * of the same name build the task and post it in one call.
  */
 package ws.cysano.im.ui.chat.nativechat;
 
@@ -30,8 +32,14 @@
         MessageSender.postAlbumDelete(task);
     }
 
-    // create document upload task
-    public void addDocumentUploadTask(
+    // Queues a task returned by createGroupUploadTask or by one of the build methods. Set taskId
+    // before this call if the upload has to be found again later: a delete request goes by taskId.
+    public void queueUploadTask(UploadTask task) {
+        MessageSender.postAlbumUpdate(task);
+    }
+
+    // create document upload task; nothing is posted here, the caller queues the returned task
+    public UploadTask buildDocumentUploadTask(
             String orgPath,
             int contactType,
             long groupId,
@@ -60,13 +68,34 @@
         uploadTask.taskType = 8;
         uploadTask.lockTime = lockTime;
         uploadTask.subPath = subPath;
+        return uploadTask;
+    }
+
+    // Builds the document task and queues it in one call.
+    public void addDocumentUploadTask(
+            String orgPath,
+            int contactType,
+            long groupId,
+            int lockLevel,
+            int contactLevel,
+            int messageType,
+            long messageId,
+            long ownerId,
+            long jucoreMsgId,
+            int authorityId,
+            int lockTime,
+            String subPath) {
+        UploadTask uploadTask = buildDocumentUploadTask(
+                orgPath, contactType, groupId, lockLevel, contactLevel, messageType,
+                messageId, ownerId, jucoreMsgId, authorityId, lockTime, subPath);
         MessageSender.postAlbumUpdate(uploadTask);
         CMTracer.debug("UploadAdapter", "add document to upload task. jucoreMsgId = " + jucoreMsgId + " messageType = " + messageType);
     }
 
 
-    // document upload
-    public void addDocumentUploadTaskFromMessage(
+    // document upload, filled from the message; nothing is posted here, the caller queues the
+    // returned task
+    public UploadTask buildDocumentUploadTaskFromMessage(
             ChatGroupMessage chatGroupmessage,
             int contactType,
             long groupId,
@@ -90,13 +119,27 @@
         uploadTask.lockTime = Integer.parseInt(chatGroupmessage.lockTime);
         uploadTask.subPath = chatGroupmessage.subPath;
         uploadTask.path = chatGroupmessage.message; // the document's manifest, which the offer reads
+        return uploadTask;
+    }
+
+    // Builds the document task from the message and queues it in one call.
+    public void addDocumentUploadTaskFromMessage(
+            ChatGroupMessage chatGroupmessage,
+            int contactType,
+            long groupId,
+            long ownerId,
+            int contactLevel,
+            int authorityId) {
+        UploadTask uploadTask = buildDocumentUploadTaskFromMessage(
+                chatGroupmessage, contactType, groupId, ownerId, contactLevel, authorityId);
         MessageSender.postAlbumUpdate(uploadTask);
 
         CMTracer.debug("UploadAdapter", "add document to upload task. jucoreMsgId = " + chatGroupmessage.jucoreMsgId + " messageType = " + chatGroupmessage.messageType);
     }
 
-    // create composite upload task; task type depends on the message type
-    public void addCompositeUploadTask(
+    // create composite upload task; task type depends on the message type. Nothing is posted here,
+    // the caller queues the returned task
+    public UploadTask buildCompositeUploadTask(
             String orgPath,
             int contactType,
             long groupId,
@@ -129,12 +172,33 @@
             uploadChildrenTask.taskType = 7;
         }
         uploadChildrenTask.lockTime = lockTime;
+        return uploadChildrenTask;
+    }
+
+    // Builds the composite task and queues it in one call.
+    public void addCompositeUploadTask(
+            String orgPath,
+            int contactType,
+            long groupId,
+            int lockLevel,
+            int contactLevel,
+            int messageType,
+            long messageId,
+            long ownerId,
+            long jucoreMsgId,
+            int authorityId,
+            int lockTime) {
+        UploadTask uploadChildrenTask = buildCompositeUploadTask(
+                orgPath, contactType, groupId, lockLevel, contactLevel, messageType,
+                messageId, ownerId, jucoreMsgId, authorityId, lockTime);
         // Logged before the task is posted, so the log line appears even if posting fails.
         CMTracer.debug("UploadAdapter", "compositTask jucoreMsgId= " + jucoreMsgId);
         MessageSender.postAlbumUpdate(uploadChildrenTask);
     }
 
-    public void addUploadTask(
+    // create upload task for one position; nothing is posted here, the caller queues the returned
+    // task
+    public UploadTask buildUploadTask(
             String orgPath,
             int contactType,
             long groupId,
@@ -163,11 +227,33 @@
         uploadChildrenTask.lockTime = lockTime;
         // The position is stored as its decimal string, so pos 3 gives extraTag "3".
         uploadChildrenTask.extraTag = "" + pos;
+        return uploadChildrenTask;
+    }
+
+    // Builds the task for one position and queues it in one call.
+    public void addUploadTask(
+            String orgPath,
+            int contactType,
+            long groupId,
+            int lockLevel,
+            int contactLevel,
+            int messageType,
+            long messageId,
+            long ownerId,
+            long jucoreMsgId,
+            int authorityId,
+            int lockTime,
+            int pos) {
+        UploadTask uploadChildrenTask = buildUploadTask(
+                orgPath, contactType, groupId, lockLevel, contactLevel, messageType,
+                messageId, ownerId, jucoreMsgId, authorityId, lockTime, pos);
         MessageSender.postAlbumUpdate(uploadChildrenTask);
         CMTracer.debug("UploadAdapter", "add upload task jucoreMsgId = " + jucoreMsgId + " messageType = " + messageType);
     }
 
-    public void addUploadTaskWithExtra(
+    // create upload task with extraInfo; nothing is posted here, the caller queues the returned
+    // task
+    public UploadTask buildUploadTaskWithExtra(
             String orgPath,
             int contactType,
             long groupId,
@@ -195,6 +281,26 @@
         // Task type 2 is the only builder that carries extraInfo.
         uploadTask.taskType = 2;
         uploadTask.lockTime = lockTime;
+        return uploadTask;
+    }
+
+    // Builds the task with extraInfo and queues it in one call.
+    public void addUploadTaskWithExtra(
+            String orgPath,
+            int contactType,
+            long groupId,
+            int lockLevel,
+            int contactLevel,
+            int messageType,
+            long messageId,
+            long ownerId,
+            long jucoreMsgId,
+            int authorityId,
+            String extraInfo,
+            int lockTime) {
+        UploadTask uploadTask = buildUploadTaskWithExtra(
+                orgPath, contactType, groupId, lockLevel, contactLevel, messageType,
+                messageId, ownerId, jucoreMsgId, authorityId, extraInfo, lockTime);
         MessageSender.postAlbumUpdate(uploadTask);
     }
 
